The page-rendering task mixes three jobs inside one coroutine body: running `renderPage`, catching whatever it throws, and turning a failed outcome into null. It also takes a roundabout path from `invoke` through `create`, casting a result whose type the class already knows. The result is hard to read and hard to check. The task should be reorganised so each step stands on its own and the body reads as "render, then map failure to null". Callers must see exactly the same results as today: a rendered page, or null on failure.

Today `invokeSuspend` does everything in one block. It calls `X0.a_2.a0` on the incoming value and casts the stored `scope` to `CoroutineScope`. Then it runs a try/catch around `this.viewModel.renderPage(this.$doc, this.$pageIdx, this.$rotation)`, writing either the render result or `X0.a_2.u(th)` into a mutable local, `objRenderPage`. At the end it checks that local against `Result.Failure`. Two comments are needed to explain how the two paths meet at the final check, which suggests the shape of the code is the problem. Separately, `invoke` casts the value returned by `create` back to `SafeOpenTask`. That cast is only needed because `create` is declared to return a plain `Continuation`, even though it always builds and returns a new `SafeOpenTask`.

I want to split the body into two small private helpers. The first, `renderCatching`, runs `renderPage` and returns its value, or returns `X0.a_2.u(th)` for anything thrown. Returning from both branches removes the mutable local. The second, `nullIfFailure`, holds the single `instanceof Result.Failure` check. After that, `invokeSuspend` ends in one line after the `a0` call and the cast: `nullIfFailure(renderCatching())`. For `create`, Java allows an override to narrow its return type, so I declare it as returning `SafeOpenTask`. `invoke` can then call `invokeSuspend` on the result without a cast. The object built in `create` is unchanged: same fields, copied from `this`, with `scope` set from the argument.

I considered making the catch branch return null directly and dropping `X0.a_2.u`. I reject that because it could change behaviour. The present code feeds the thrown value through `u` and then through the failure check, and I can't be sure every value `u` produces is a `Result.Failure`. Keeping `u` in the catch branch and leaving the check to `nullIfFailure` keeps both paths exactly as they are. I also keep the `(CoroutineScope) this.scope` cast in `invokeSuspend`. It is unused as a value, but it still type-checks the stored receiver, and removing it would be a separate decision from this tidy-up. The call to `X0.a_2.a0(obj)` stays first, so anything it does still happens before rendering.

Nothing outside the class should notice. `StateUpdater` constructs the task and invokes it, which still goes through the public constructor and `invoke`. The public fields `$doc`, `$pageIdx`, `$rotation`, `scope` and `viewModel` keep their names. Narrowing the return type of `create` is compatible: anything that treated the result as a `Continuation` still can. The top-of-file comment still holds: `invoke` creates a copy via `create`, `create` stores the scope argument in `scope`, and `invokeSuspend` calls `renderPage` with the stored document, page index and rotation. The two inline comments inside `invokeSuspend` move onto the helpers they describe, so they stay true.

Two examples. With document D, page 2 and rotation 90, where `renderPage` returns some bitmap B: the old code puts B in `objRenderPage`, B is not a `Result.Failure`, so it returns B. The new code gets B from `renderCatching` and `nullIfFailure` passes it through, so it also returns B. If `renderPage` instead throws an IOException, the old code stores `X0.a_2.u(th)` and returns null if that is a `Result.Failure`, otherwise the value itself. The new code returns the same `X0.a_2.u(th)` from the catch branch and applies the same check. A `renderPage` that returns a `Result.Failure` directly gives null both before and after.

A test should pin down these three cases: a normal render comes back untouched, a throwing render yields null, and a returned `Result.Failure` yields null. It should also check that `invoke` on a task built with a given scope runs a fresh copy, with `scope` set to that argument.

@@ -29,11 +29,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((SafeOpenTask) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) coroutineScope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final SafeOpenTask create(Object obj, Continuation continuation) {
         SafeOpenTask safeOpenTask = new SafeOpenTask(this.viewModel, this.$doc, this.$pageIdx, this.$rotation, continuation);
         safeOpenTask.scope = obj;
         return safeOpenTask;
@@ -41,18 +41,23 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object objRenderPage;
         X0.a_2.a0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Anything renderPage throws is caught and handed to X0.a_2.u, whose result goes through
-        // the same Result.Failure check as a normal return; a normal return that is itself a
-        // Result.Failure also becomes null.
+        return nullIfFailure(renderCatching());
+    }
+
+    // Anything renderPage throws is caught and handed to X0.a_2.u, whose result goes through
+    // the same Result.Failure check as a normal return.
+    private Object renderCatching() {
         try {
-            objRenderPage = this.viewModel.renderPage(this.$doc, this.$pageIdx, this.$rotation);
+            return this.viewModel.renderPage(this.$doc, this.$pageIdx, this.$rotation);
         } catch (Throwable th) {
-            objRenderPage = X0.a_2.u(th);
+            return X0.a_2.u(th);
         }
-        // A failed render yields null
-        return objRenderPage instanceof Result.Failure ? null : objRenderPage;
+    }
+
+    // A failed render yields null; a normal return that is itself a Result.Failure also becomes null.
+    private static Object nullIfFailure(Object outcome) {
+        return outcome instanceof Result.Failure ? null : outcome;
     }
 }
